The three clock checks, checkTimeBackward, checkTimeForward and checkTimeJump, can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock steps back between the two comparisons, the check announces that time is still moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. Message texts and method signatures stay as they are. A tick that today falls between the two comparisons may now be reported as time standing still, which is fine.

All three checks have the same shape. They store System.currentTimeMillis() in start, then call the clock again in the if condition to ask whether it is below start, and once more in the else if condition to ask whether it equals start. Whatever satisfies neither condition falls into the last branch, which prints that time is still moving forward. So one call can take three readings, and the two comparisons do not look at the same moment.

The last branch is written as if it meant "later than start", but that only holds when both conditions test the same value. With two values, it means only that the second reading is not below start and that the third reading differs from start. A third reading below start satisfies that just as well as one above it. That is the fault: the branch for forward movement also catches a backward step, which is the one event these checks should single out.

A concrete case shows it. Say start is 1000 and the reading in the first condition is also 1000, so 1000 < 1000 is false. The clock is then set back, and the reading in the second condition is 995. 995 == 1000 is false too, so the check prints "Ok, time still moving forward" although the latest reading is five milliseconds earlier than start. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 995, which gives "Time travelling, woo hoo!".

There is a milder variant. With start at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!", even though it has just seen the clock at a different value. Under the new code the later reading would be 1001 and the message would be the forward one. In both variants the message finally describes a pair of numbers that really were compared with each other, which is all such a check can honestly promise.

The comment inside checkTimeBackward has to change as well. It says that a backward clock step between reads gives the travelling message. That is true for a step between the start reading and the first comparison, provided the clock lands below start, but false for a step between the two comparisons. Leaving it would keep describing the old reads, so I replace it with a description of the two readings and put a matching one on each of the other checks.

The smallest remedy would be a local variable now in each method, with the if chain left in place three times. That cures the fault, but the same decision would still be written out in triplicate, and the mistake evidently sits in all three copies today. I prefer to put the decision into one static method, describeClockMove, which takes start and now and returns the message. Each check then takes its two readings and prints the result, so the rule lives in a single place.

Another idea is to keep the separate reads and add an explicit test for "greater than start" at the end. That does not really help: it would need yet another reading or a stored one, and with separate readings it is possible that none of the conditions holds, leaving the check silent. Switching to System.nanoTime() is no good either, because that clock is meant for elapsed time and is not supposed to follow wall clock adjustments, so the travelling message would lose its purpose.

Passing the two readings as parameters also makes the logic testable. The checks themselves depend on the real clock, and a test cannot sensibly make it step back between two calls. A method that only receives two long values has no such problem. I give it package access, matching the checks, which carry no modifier either, so a test in the same package can reach it without widening what the rest of the program sees. It is static because it uses nothing but its arguments.

One difference in everyday behaviour deserves attention. Today, if start and the first comparison both see 1000 and the clock ticks to 1001 before the second comparison, the check prints the forward message. With a single later reading of 1000 it prints that time stood still. Since the two readings follow each other directly, they will probably often fall in the same millisecond, so this may shift the balance slightly towards that message. It is correct for the pair taken, and I see no reason to delay artificially just to obtain a tick.

For callers little else moves. The three checks keep their names, empty parameter lists and void results, and each still prints exactly one line to System.out. The three texts are carried over character for character, since something may be comparing that output. The comparison has no overflow concern, because it compares the two long values directly and never subtracts them. The class comment mentions the clock comparisons, so I make it say that they take two readings.

A test should pin describeClockMove at its boundaries. With 1000 and 999 it must return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The neighbouring values matter more than distant ones, because a slip between < and <= would show up only there. A pair such as 1000 and 995 adds the situation in which the present code can go wrong, now stated as plain numbers.

For the three checks themselves a test can only capture System.out and confirm that one of the three known messages appears, once per call. Demanding a particular message would make it depend on the machine and the moment. What remains outside their reach is a step that happens after the second reading: it goes unnoticed, and a step back that is outweighed by time passing before that reading does too. That limit belongs to any comparison of two readings, and the comments speak only of the readings taken.

@@ -1,6 +1,7 @@
 /*
  * Offers several identical ways to get the current moment as a new Date, plus clock comparisons
- * that print a message, greeting printers, a method that always throws, and empty counting loops.
+ * that take two clock readings and print a message, greeting printers, a method that always throws,
+ * and empty counting loops.
  * No state is kept, so any method can be called on its own.
  */
 package app.demo3;
@@ -23,17 +24,15 @@
 		   }
 
 	
+	/**
+	 * Takes two clock readings and prints exactly one of three messages about them.
+	 * A second reading below the first gives the travelling message.
+	 */
 	void checkTimeBackward() {
-		   // Prints exactly one of three messages, picked by comparing start with fresh clock
-		   // reads. A backward clock step between reads gives the travelling message.
+		   // Read the clock once more only, so that every comparison sees the same value.
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   long now = System.currentTimeMillis();
+		   System.out.println(describeClockMove(start, now));
 		}
 
 	
@@ -47,15 +46,14 @@
 		   }
 
 	
+	/**
+	 * Takes two clock readings and prints exactly one of three messages about them.
+	 * A second reading above the first gives the moving forward message.
+	 */
 	void checkTimeForward() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   long now = System.currentTimeMillis();
+		   System.out.println(describeClockMove(start, now));
 		}
 
 	
@@ -81,21 +79,39 @@
 		}
 
 	
+	/**
+	 * Takes two clock readings and prints exactly one of three messages about them.
+	 * Only the direction between the readings counts, not how far apart they are.
+	 */
 	void checkTimeJump() {
 		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+		   long now = System.currentTimeMillis();
+		   System.out.println(describeClockMove(start, now));
 		}
 
 	
 	Date readStamp() {
 		    return new Date();
 		   }
+
+	
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. The clock is not read
+	 * here, so the message always fits the two values passed in.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken after it
+	 * @return the message telling whether the clock went back, stood still or moved forward
+	 */
+	static String describeClockMove(long start, long now) {
+		   if (now < start) {
+		        return "Time travelling, woo hoo!";
+		   } else if (now == start) {
+		        return "Time stood still!";
+		   } else {
+		        return "Ok, time still moving forward";
+		   }
+		}
 
 	
 	void pulseTen() {
